The total price and the secondary display line are both chosen with a takeIf whose condition never looks at the value it filters. A reader has to decode which price or label applies in each case. Make both choices readable per case, with identical results.

Both expressions use takeIf as a disguised if. In the total price argument, totalPrice.takeIf { priceMode == PriceBasis.TOTAL } tests priceMode, not totalPrice. In getSecondaryDisplayLine, airportCode.takeIf { locationType != CarPickupLocationType.NON_AIRPORT } tests locationType, not airportCode. In each case a failed condition becomes null, and that null then merges with a value that was genuinely null before the elvis operator picks a fallback. The code is correct, but two different reasons for falling back look like one, and the second condition is also negated.

A when on the value that decides the outcome states each case directly. For the secondary line, NON_AIRPORT gives the label string, and every other type gives airportCode with the label as its fallback. I keep the getString call inside each branch, because lifting it into a local would read the resource even when airportCode is used. For the price, a multi-line when among the constructor arguments would be noisy, so I move it into a private extension, resolveTotalPrice, and the argument stays on one line. The TOTAL branch gives totalPrice ?: dayPrice, the else branch gives dayPrice, and a single trailing elvis supplies BigDecimal.ZERO.

The null cases need care. A null priceMode is not TOTAL today, so it selects dayPrice, and the else branch does the same. A null locationType is not NON_AIRPORT, so airportCode is still preferred. An empty airportCode is not null, so it is still returned as it is. With totalPrice 120 and dayPrice 40, both forms give 120 for TOTAL and 40 for a null mode. With airportCode "JFK", both give the label for NON_AIRPORT and "JFK" for a null locationType.

Tests should pin down TOTAL with a null totalPrice, which must give dayPrice, and both prices null, which must give zero. For the secondary line, they should cover NON_AIRPORT with a non-null code and another type with a null code, since both must give the label. The new function is private and getSecondaryDisplayLine keeps its parameters, so callers have nothing to adapt.

@@ -58,7 +58,7 @@
     personalizedRanking = history.getPersonalizedRanking(),
     shareUrl,
     BigDecimal.ZERO,
-    totalPrice = (totalPrice.takeIf { priceMode == PriceBasis.TOTAL } ?: dayPrice ?: BigDecimal.ZERO),
+    totalPrice = resolveTotalPrice(priceMode),
     searchId = searchId,
     resultId,
     addressOverrideText,
@@ -285,5 +285,16 @@
     airportCode: String?,
     locationDetails: CarAgencyLocation.LocationType,
     appContext: Context,
-) = (airportCode.takeIf { locationType != CarPickupLocationType.NON_AIRPORT }
-    ?: appContext.getString(locationDetails.labelResourceId))
+) = when (locationType) {
+    CarPickupLocationType.NON_AIRPORT -> appContext.getString(locationDetails.labelResourceId)
+    else -> airportCode ?: appContext.getString(locationDetails.labelResourceId)
+}
+
+/**
+ * The day price is used for every mode other than TOTAL, including null, and also for TOTAL when
+ * the total price is missing. Zero is the last fallback.
+ */
+private fun CarSearchPollResult.resolveTotalPrice(priceMode: PriceBasis?) = when (priceMode) {
+    PriceBasis.TOTAL -> totalPrice ?: dayPrice
+    else -> dayPrice
+} ?: BigDecimal.ZERO
